In the order list, an order whose status code is anything other than 0 to 3 gets an empty status label. The code gives no hint of what state it is in, so it looks as if the status failed to load. Because rows are reused while scrolling, such a row also keeps the red or green colour of the last order it showed. Orders with an unexpected status should show their status code, in the label's normal colour from the layout. The four known statuses should look exactly as they do now.

Today `getView` keeps a `Status` string that starts out empty and fills it from a switch on `pedido.status`. Code 0 gives "Pendiente" in red. Codes 1 and 2 give "Impreso" and "Completado" in green. Code 3 gives `pedido.metodo` in red. The switch has no default branch. For any other value `Status` stays empty, `txtStatusPedido.setText(Status)` blanks the label, and `setTextColor` is never called. The comment above the switch already admits this. The label is empty, and it keeps whatever colour the reused row had last.

These two effects depend on each other. While the label is empty, the stale colour cannot be seen, so the real defect is the blank label. Someone reading the list cannot tell an order in an unexpected state from one whose status never loaded. As soon as the label gets text for those codes, though, the colour problem becomes visible. `convertView` is reused when it is offered, so a row that last showed a "Pendiente" order would print the new text in red, and one that last showed "Impreso" would print it in green. Fixing the label on its own would swap one misleading row for another. Both have to be handled together.

For the label text I show the raw code with a short Spanish prefix, "Estatus " followed by `pedido.status`, in the same language as the other labels. I prefer this to a generic word such as "Desconocido" because the number is what someone needs to work out what the order really is. I also do not want to fold unknown codes into one of the existing states. Calling them "Pendiente" would claim something the code does not know.

The colour is the harder part. The plain choice would be to hard-code a third colour with `Color.parseColor`, as the other branches do, for example black or grey. That would override whatever colour the `adapter_pedidos` layout gives the label. It could also clash with the layout's theme, which I would rather not guess. The right neutral colour is the one the label had when it was inflated. A freshly inflated `TextView` has exactly that colour and no stale state, so I capture it at that moment.

So when `convertView` is null and the row is inflated, I look up `txtStatusPedido` in the new view and store its `getTextColors()` as a keyed tag on that view, using `R.id.txtStatusPedido` as the key. The keyed form of `setTag` needs a resource id, and the view's own id is one, so no new resource is needed. It also leaves the plain tag free. A reused view already carries the tag from its first inflation, because every row this adapter hands out was inflated by this branch. The default case then calls a small private helper. It reads the tag back and, if it is a `ColorStateList`, passes it to `setTextColor`. The `instanceof` check keeps the helper harmless if the tag is ever missing. In that case the colour is simply left alone, which is no worse than today. This needs one new import, `android.content.res.ColorStateList`. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

I thought about calling the helper at the top of every bind and letting the known cases override it. That would be slightly more defensive, but it adds a colour reset to cases that already set their own colour, for no gain. Putting the reset only in `default` keeps the four known branches exactly as they are. That matches the task's demand that those statuses look unchanged.

Some things do not change. Codes 0 to 3 keep the same text and colours. Client, order number and total are set as before, and `formatDecimal` is not touched. Both call sites in `ListaPedidos` build the adapter with an activity and a list, and that constructor stays the same. Code 3 still shows `pedido.metodo` verbatim. If `metodo` is null or empty for such an order, the label stays blank in red. That is outside what this task asks, so I leave it. The two comments that describe the old behaviour of unknown codes, the one on reuse and the one above the switch, have to be rewritten because they would otherwise be false.

Two examples. Say a row first shows an order with status 1 and is then reused for an order with status 5. Today the label ends up as the empty string, still green. With the change it reads "Estatus 5" in the colour the label had when the row was inflated. Now say a reused row that last showed status 5 is bound to an order with status 0. Both before and after, the label reads "Pendiente" in `#ff0000`, because case 0 sets its own colour either way.

One edge case is a negative or very large code, such as -1. The concatenation gives "Estatus -1", which is still readable and correct. Another is a code that is unknown on the very first bind of a freshly inflated row. The helper just sets back the colour the label already has, which is a no-op. Since only the label's colours are stored in the tag, no view or context is held longer than the row itself.

A test should inflate a row through the adapter and bind it to a status 0 order. It should check the text "Pendiente" and the red colour. Then it should bind the same `convertView` to a status 7 order and check that the text is "Estatus 7" and that `getTextColors()` matches what a freshly inflated label reports. A second check should bind status 1 and then status 2 on the same view and confirm both still come out green with their usual text, so the known branches are pinned down as unchanged.

@@ -6,6 +6,7 @@
 package com.dantsu.thermalprinter.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,12 @@
         Pedidos pedido = getItem(position);
 
         // A recycled row is reused when offered, which is why the status colour is set in each
-        // case below.
+        // case below, including the fallback that restores the colour saved at inflation.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_pedidos, parent, false);
+            // Keep the label's colour from the layout so a reused row can go back to it.
+            TextView txtStatusNuevo = (TextView) convertView.findViewById(R.id.txtStatusPedido);
+            txtStatusNuevo.setTag(R.id.txtStatusPedido, txtStatusNuevo.getTextColors());
         }
 
         TextView txtNombreCliente = (TextView) convertView.findViewById(R.id.txtNombreCliente);
@@ -47,8 +51,8 @@
         String Status="";
 
         // Status 0 shows "Pendiente" in red, 1 and 2 show "Impreso" and "Completado" in green, and
-        // 3 shows the order's metodo text in red. Any other code leaves the label empty and keeps
-        // whatever colour the reused row had last.
+        // 3 shows the order's metodo text in red. Any other code shows "Estatus " and the code in
+        // the label's colour from the layout, not the colour the reused row had last.
         switch (pedido.status) {
             case 0 :
                 Status = "Pendiente";
@@ -66,6 +70,10 @@
                 Status = pedido.metodo;
                 txtStatusPedido.setTextColor(Color.parseColor("#ff0000"));
                 break;
+            default:
+                Status = "Estatus " + pedido.status;
+                restaurarColorStatus(txtStatusPedido);
+                break;
         }
 
         txtNombreCliente.setText(pedido.cliente);
@@ -74,6 +82,16 @@
         txtStatusPedido.setText(Status);
         txtFolioPedido.setText("PEDIDO: "+ pedido.pedido);
         return convertView;
+    }
+    /**
+     * Puts the status label back to the colour it had when the row was inflated, so a reused row
+     * does not carry over the red or green of the order it showed before.
+     */
+    private void restaurarColorStatus(TextView txtStatusPedido) {
+        Object colores = txtStatusPedido.getTag(R.id.txtStatusPedido);
+        if (colores instanceof ColorStateList) {
+            txtStatusPedido.setTextColor((ColorStateList) colores);
+        }
     }
     /**
      * Same formatting as the other adapters: English grouping, at most three fraction digits, so
